Callers that have several related objects to persist must call save once per key. Each call opens its own editor and commits on its own, so N objects cost N synchronous commits. A failure partway through can also leave storage with only some of a group that belongs together. We need a way to save several keyed objects in one go, written and committed together. It should report whether the commit succeeded. Saving a single object must keep working exactly as it does now.

The store keeps decoded objects in a `ConcurrentHashMap` and mirrors them into `SharedPreferences` as JSON. `save` is its only path that writes to `SharedPreferences`. It calls `put` to update the cache, then locks on `prefs`, opens an editor, calls `writeValue` for the one key and commits. The commit result is dropped. There is no way to group writes. Code that persists a set of objects that only make sense together has to call `save` repeatedly. Each call is its own `commit()`, which is a synchronous disk write. If one of those commits fails, or the process dies between them, storage holds part of the set.

What I want is a batch save. It takes a map of keys to objects, updates the cache for all of them, writes every entry through a single editor, and commits once. It returns what `commit()` returned, so the caller learns whether the whole group reached storage. `SharedPreferences` applies an editor's changes together on commit, so one editor gives the all-or-nothing write that separate saves cannot.

The batch path has to behave like `save` per key, and the simplest guarantee is to make `save` use it. `save(key, value)` becomes a call with `Collections.singletonMap(key, value)`. That map accepts a null key and a null value, so every input `save` takes today flows through unchanged. A null value still goes through `put`, which removes the cache entry, and is still handed to `writeValue` as null. A null key still fails in the `ConcurrentHashMap`, just as it does now. `save` stays `void`, so existing callers, including the `SharedPrefsObjectStore` subclass, compile and behave as before. The only new import is `java.util.Collections`.

I considered leaving `save` alone and copying its body into a loop. That would give two write paths that could drift apart, for example in lock handling or the cache-first ordering. Routing through one method keeps a single place where the editor is opened and committed.

The cache update for many entries gets its own small `putAll` next to `put`. It loops over the map and calls `put` for each entry, so the null-means-removal rule stays in one spot. The batch method calls `putAll` before taking the lock. That keeps the existing order: cache first, then storage. Inside `synchronized (prefs)` it opens one editor, calls `writeValue` per entry in the map's iteration order, and returns `edit.commit()`. The same cast to `SharedPrefsObjectStore` that `save` uses today is needed, so the class still only works through that subclass. The header comment says `save` updates the cache and then writes and commits. That remains true, but it should now also describe the batch path, so I am updating it.

Edge cases. An empty map returns `true` at once without opening an editor, since there is nothing to commit and an empty commit would only touch the disk. If `writeValue` throws partway through, the editor is never committed, so storage is untouched. The cache already holds the new objects, which matches what `save` does today when its write fails. Values of differing types in one map are fine, because `writeValue` receives each as `Object`, as it does now. Iteration order follows the caller's map, so a `LinkedHashMap` gives deterministic write order.

Two examples. Today `save("a", x)` followed by `save("b", y)` opens two editors and performs two commits, and nothing reports whether either succeeded. With the change, calling the batch method with a `LinkedHashMap` of `a` to `x` and `b` to `y` puts both in the cache, writes `a` then `b` into one editor, commits once and returns the commit's boolean. `save("a", null)` still removes `a` from the cache and passes null to `writeValue` for `a` in a single commit, exactly as before.

A test should check several things. A batch of two keys results in exactly one `edit()` and one `commit()`. Both objects are readable through `get` afterwards without touching storage. A null value in the batch evicts the cached entry. An empty map returns `true` with no editor created. `save` on a single key still issues one commit with the same `writeValue` arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Caches objects by string key in memory and backs them with JSON text in SharedPreferences. The
  * methods cast this to SharedPrefsObjectStore, so only that subclass works. get fills the cache on
- * a miss by decoding and mapping the stored text, while save updates the cache first and then
- * writes and commits the JSON.
+ * a miss by decoding and mapping the stored text. saveAll updates the cache first for every entry
+ * and then writes all of their JSON through one editor with a single commit; save is saveAll with
+ * one entry.
  */
 package app.store;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,12 @@
             this.entries.remove(key);
         } else {
             this.entries.put(key, obj);
+        }
+    }
+
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -58,12 +66,26 @@
     }
 
     public void save(String key, Object value) {
-        put(key, value);
+        saveAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves every entry of values with one editor and one commit, in the map's iteration order, so
+     * the entries reach storage together. A null value is handled as save handles it. Returns the
+     * result of the commit, or true for an empty map without touching storage.
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        putAll(values);
         SharedPrefsObjectStore sharedPrefsObjectStore = (SharedPrefsObjectStore) this;
         synchronized (sharedPrefsObjectStore.prefs) {
             SharedPreferences.Editor edit = sharedPrefsObjectStore.prefs.edit();
-            sharedPrefsObjectStore.writeValue(edit, key, value);
-            edit.commit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                sharedPrefsObjectStore.writeValue(edit, entry.getKey(), entry.getValue());
+            }
+            return edit.commit();
         }
     }
 }
